AccountViewModel treats any difference in the emitted account as a change of user. When an account arrives again with the same user id but another field changed, the stored user data is loaded from scratch, the log reports an account change that did not happen, and userDataFlow collectors get a repeated record. The tag request has the same flaw: it goes out for every emitted record, even when the user is the same. Loading should restart, and tags should be requested, only when the user id actually changes. Switching users and having no account must behave as today.

The account flow applies distinctUntilChanged to the whole value that UserRepository.getAccountsFlow() emits. That operator compares complete values, so it only drops an account that equals the previous one. The code behind it, however, reads nothing from the account except userId: once for the log line and once for getUserDataFlowById. The comparison is therefore wider than what the load depends on, and any other field that differs is enough to pass through.

What passes through is expensive, because transformLatest cancels the running inner flow and starts another one. The new flow asks for the same user's data again, runs calculateSubscibeRemindeAndProgress on the record again and hands it to collectors again. The log also says "account changed to userId:" followed by the id that was already active, which is misleading when reading a trace.

buildProfileFlow has the same confusion one level further down. It collects userDataFlow and calls ServiceGateway.fetchTags for every non-null record. The request takes only the user id, yet a record is emitted for reasons that have nothing to do with the id, such as a changed fullName. The flow is cold, so this matters whenever it is collected, and it then sends one request per record instead of one per user.

Take an account with userId 7 that is emitted twice, the second time with some other field changed. Under the present lines both values pass, the log line appears twice with 7, and getUserDataFlowById(7) is called twice. Once the id is extracted first, the sequence is 7, 7, the second one is dropped, and there is one log line and one lookup whose flow keeps running. Likewise, three successive records for user 7 cause three fetchTags(7) calls today and one afterwards.

The fix is to map to the user id before distinctUntilChanged in both places. I considered distinctUntilChangedBy with a userId selector, which would filter the same way but keep passing the whole account along. Since only the id is used downstream, carrying just the id makes the dependency plain, and nobody can later read a stale account field inside transformLatest. It also needs nothing beyond map and distinctUntilChanged, which the file already uses. As the private property no longer holds accounts, I rename it to accountUserIdFlow; being private, it has no outside users.

The null cases need care. A null account maps to a null id, the log still prints null, and the lookup still falls back to 0L, so I keep the id nullable instead of folding it into 0L early. In the tag flow a null record maps to null and is skipped by the same kind of check as now. If user 7's record disappears and then comes back, the sequence 7, null, 7 requests the tags twice, as it does today, which seems right for a record that was loaded anew. Going from 7 to 9 and back to 7 still gives three loads and three requests.

One effect is visible to collectors: userDataFlow no longer repeats a record merely because an unrelated account field changed. That is safe as long as getUserDataFlowById keeps emitting when the stored record changes. Its name and the way emitAll follows it suggest that it is such an observing query, but this should be checked in UserRepository, because a one-shot flow would have been refreshed only by these accidental restarts. It is also worth checking that calculateSubscibeRemindeAndProgress does not read the active account.

A repeated record also acts today as an accidental retry of fetchTags, and that goes away for an unchanged user. I accept this, since the response data is only assigned to a local value there and nothing is emitted from it. The declaration order still matters, because buildUserDataFlow calls transformLatest on the id flow during construction, so the new property stays above userDataFlow. ActivityClassroomProfile gets its instance through AccountViewModel.obtain, and a composable in ClassroomProfileKt takes one from viewModel(); neither has to change.

A test should feed two accounts with the same userId and one differing field, and check that there is a single lookup and no repeated record. It should then emit another id and expect the switch, and emit null and expect the lookup with 0L. For tags, several records of one user should give one request and a second user should give another. Such a test probably needs replaceable stand-ins for UserRepository and ServiceGateway, because both are called directly by name here. The comments that speak of distinct accounts have to speak of user ids instead.

@@ -1,7 +1,8 @@
 /*
- * Exposes the active account's user data as a flow: each distinct account from UserRepository
- * switches to that user's stored data, and each loaded record has its profile fields calculated
- * before collectors receive it. Instances are obtained per activity through obtain.
+ * Exposes the active account's user data as a flow: each change of the active user id reported by
+ * UserRepository switches to that user's stored data, and each loaded record has its profile
+ * fields calculated before collectors receive it. Other changes to the account leave the running
+ * load alone. Instances are obtained per activity through obtain.
  */
 package app.viewmodel2
 
@@ -37,40 +38,47 @@
     }
 
     /**
-     * Must stay declared before userDataFlow, because buildUserDataFlow calls transformLatest on
-     * it during construction. distinctUntilChanged stops equal repeated accounts from restarting
-     * the load.
+     * User id of the active account, or null when there is no account. Must stay declared before
+     * userDataFlow, because buildUserDataFlow calls transformLatest on it during construction.
+     * The id is extracted before distinctUntilChanged, so an account emitted again with the same
+     * user id does not restart the load, whatever else in it has changed.
      */
-    private val accountFlow = UserRepository.getAccountsFlow().distinctUntilChanged()
+    private val accountUserIdFlow = UserRepository.getAccountsFlow()
+        .map { account -> account?.userId }
+        .distinctUntilChanged()
     val userDataFlow: Flow<UserData?> = buildUserDataFlow()
 
     private val profileFlow = buildProfileFlow()
 
-    // Requests the tags of every loaded user; nothing is emitted.
+    // Requests the tags each time a different user is loaded; nothing is emitted. Further records
+    // of the same user cause no new request.
     private fun buildProfileFlow(): Flow<Unit> = flow {
-        userDataFlow.collect { value ->
-            if (value != null) {
-                val userId = value.userId
-                val respond = ServiceGateway.fetchTags(userId)
-                val data = respond.data
+        userDataFlow
+            .map { value -> value?.userId }
+            .distinctUntilChanged()
+            .collect { userId ->
+                if (userId != null) {
+                    val respond = ServiceGateway.fetchTags(userId)
+                    val data = respond.data
+                }
             }
-        }
     }
 
     private fun buildUserDataFlow(): Flow<UserData?> =
-        accountFlow.transformLatest { value ->
-            AppLogger.log("account changed to userId:${value?.userId}")
-            // A null account falls back to userId 0L. data?.apply returns the same record after
-            // the calculation, or null when nothing is stored, so collectors can receive null.
+        accountUserIdFlow.transformLatest { userId ->
+            AppLogger.log("account changed to userId:$userId")
+            // A null id, which stands for no account, falls back to userId 0L. data?.apply returns
+            // the same record after the calculation, or null when nothing is stored, so collectors
+            // can receive null.
             val userDataFlow: Flow<UserData?> =
-                UserRepository.getUserDataFlowById(value?.userId ?: 0L).map { data ->
+                UserRepository.getUserDataFlowById(userId ?: 0L).map { data ->
                     AppLogger.log("on load userdata:${data?.fullName}")
                     data?.apply {
                         AppLogger.log("calculating profile fields")
                         calculateSubscibeRemindeAndProgress()
                     }
                 }
-            // emitAll follows this inner flow until a later account value arrives, which
+            // emitAll follows this inner flow until a different user id arrives, which
             // cancels it and starts the next one.
             emitAll(userDataFlow)
         }
